The settings builder for the consent screens fixes the controller id, categories and services when it is constructed. If the services change afterwards, or the controller id does, every settings object it produces still has a second layer built from the old values. The only way out is to construct a whole new builder with the same settings, style, labels and translations. Let an existing builder produce complete layout settings for newer services, optionally with newer categories or a newer controller id, falling back to the original ones. Existing construction and calls must keep giving what they give today.

The builder takes `controllerId`, `categories` and `services` as plain constructor parameters, and their only use is the initializer of `secondLayerMapper`. Once construction ends, the class no longer holds them itself. `createSettingsConfig` then asks that one mapper for a second layer model on each call. So although the method rebuilds its objects every time, what the mapper was given never changes.

That matters because these three inputs differ in nature from the others. Settings, style, labels and legal basis translations describe how the screens look and read, and they probably stay put for as long as the builder is useful. Services probably carry the consent state of each entry, and a controller id identifies whose consent it is, so both can plausibly move on while the builder is alive. Rebuilding is cheap to promise in the comments, but here it rebuilds from old data.

Take a builder constructed with controller id "A" and a services list holding one service. Later the caller has a list of two services. Today `createSettingsConfig()` has no way to receive that list, so the mapper behind it is still the one constructed with "A" and the single service. With the new method, `createUpdatedSettingsConfig(twoServices)` constructs a second layer mapper with "A", the original categories and the two services, and returns full layout settings from it. Passing `controllerId = "B"` as well hands "B" to that mapper, while the categories still fall back to the original ones.

I considered making the mapper replaceable, with an update method that swaps it and leaves `createSettingsConfig` to pick up the new one. That makes the result of a no-argument call depend on who called what before, and it raises ordering questions if the update and the build happen on different threads. A method that takes the newer values and returns the result keeps the builder immutable. The cost is that nothing is remembered: a later `createSettingsConfig()` still uses the construction values. That is easy to misread, so the method comment has to say it outright.

Services are the one required argument, since they are the most likely reason to call the method, and requiring them makes a caller who passes a new controller id also decide which services go with it. Categories and controller id default to the construction values, which means the constructor has to keep those two as private properties, and I keep services the same way. Their names, order and types do not change, so existing constructions compile as before. I give the method its own name instead of overloading `createSettingsConfig`, so that a callable reference to the existing method cannot become ambiguous.

Two small private helpers keep the two paths from drifting apart. One constructs the second layer mapper, always from the same settings, translations, style and service labels, and the initializer uses it too. Calling it from an initializer is safe because it reads only constructor properties, which are assigned before that point. The other assembles `LayoutSettings` from the style, the banner labels, the first layer model and whichever second layer mapper it receives. The first layer takes none of the three changing inputs, so its mapper is shared by both paths. The comments that describe the parameters as used only for constructing the mapper become false, and the opening description needs to mention the second path.

An empty services list is passed straight through, exactly as the constructor does it today, and I add no special meaning to it. How the second layer mapper treats an empty list, or categories that no service refers to, still has to be checked there, but it would be the same question for a freshly constructed builder.

A test should pin down equivalence: the updated settings for some services, categories and controller id should carry the same second layer content as a new builder constructed with those values. It should also omit the optional arguments and confirm that the original categories and controller id are used. Finally, it should call `createSettingsConfig()` after an updated build and confirm that the second layer still reflects the construction values.

@@ -2,8 +2,9 @@
  * Combines the first and second layer mappers with the UI labels into the complete LayoutSettings
  * for the consent screens. Both mappers are created once at construction from the same settings
  * and style. createSettingsConfig then rebuilds the banner labels and both layer models on every
- * call. Legal basis translations, controller id, categories and services go only to the second
- * layer mapper.
+ * call. createUpdatedSettingsConfig does the same for newer services, categories or controller id,
+ * through a second layer mapper made for that call alone. Legal basis translations, controller id,
+ * categories and services go only to the second layer mapper.
  */
 package app.consent.ui
 
@@ -18,17 +19,17 @@
 import com.usercentrics.sdk.v2.translation.data.LegalBasisLocalization
 
 /**
- * controllerId, categories and services are plain parameters used only to construct the second
- * layer mapper.
+ * controllerId, categories and services feed only the second layer. They are kept as the values
+ * that createUpdatedSettingsConfig falls back to, and are never replaced.
  */
 class UiConfigBuilder(
         private val settings           : UsercentricsSettings,
         private val customization      : PredefinedUIStyle,
         private val labels             : UiSettings,
         private val legalBasisTranslations: LegalBasisLocalization,
-        controllerId         : String,
-        categories           : List<UsercentricsCategory>,
-        services             : List<Service>
+        private val controllerId       : String,
+        private val categories         : List<UsercentricsCategory>,
+        private val services           : List<Service>
 ) {
 
     /**
@@ -37,9 +38,9 @@
      */
     private val firstLayerMapper = FirstLayerMapper(settings, customization, labels)
     /**
-     * The second layer gets only the service part of the labels.
+     * Bound to the controller id, categories and services given at construction.
      */
-    private val secondLayerMapper = SecondLayerMapper(settings, legalBasisTranslations, customization, controllerId, categories, services, labels = labels.service)
+    private val secondLayerMapper = createSecondLayerMapper(controllerId, categories, services)
 
 
     // ================== Public ==================
@@ -64,9 +65,37 @@
      * labels combine the general accept, deny and more labels with the save label from the
      * settings.
      */
-    fun createSettingsConfig(): LayoutSettings = LayoutSettings(
+    fun createSettingsConfig(): LayoutSettings = createLayoutSettings(secondLayerMapper)
+
+
+    /**
+     * Builds the complete settings with the given services in the second layer. Categories and
+     * controller id are those given at construction unless passed. Nothing is remembered: a later
+     * createSettingsConfig call still uses the construction values.
+     */
+    fun createUpdatedSettingsConfig(
+            services     : List<Service>,
+            categories   : List<UsercentricsCategory> = this.categories,
+            controllerId : String = this.controllerId
+    ): LayoutSettings =
+        createLayoutSettings(createSecondLayerMapper(controllerId, categories, services))
+
+
+    // ================== Private ==================
+
+    private fun createLayoutSettings(layerMapper: SecondLayerMapper): LayoutSettings = LayoutSettings(
             customization,
             createBannerConfig(),
             firstLayerMapper.createFirstLayerModel(),
-            secondLayerMapper.createSecondLayerModel())
+            layerMapper.createSecondLayerModel())
+
+    /**
+     * The second layer gets only the service part of the labels.
+     */
+    private fun createSecondLayerMapper(
+            controllerId : String,
+            categories   : List<UsercentricsCategory>,
+            services     : List<Service>
+    ): SecondLayerMapper =
+        SecondLayerMapper(settings, legalBasisTranslations, customization, controllerId, categories, services, labels = labels.service)
 }
